Scrolling through a list built with this adapter does more work per row than it needs to. Every time a standard row is bound, its round icon background is rebuilt from scratch. Part of that work is thrown away at once, and the colour is looked up through the resources again even though it never changes. Deciding whether a row is a separator also goes through a sorted set lookup on every call. Binding rows should do only what actually changes per row, with the same look and behaviour as today.

The adapter's hot path is getView, together with getItemViewType, which ListView calls for every row that scrolls into view and again while it measures and recycles. That is where the cost matters. Adding items happens once when the list is filled, so I leave the addItem methods alone.

Right now the TYPE_ITEM bind branch does a lot of throwaway work. It creates a ShapeDrawable, gives it a new OvalShape, and resolves color.colorIconBgGreen through context.getResources().getColor. It sets that drawable as the icon background and then discards it straight away. It then builds a second ShapeDrawable with a second OvalShape, resolves either the item's color resource or color.colorIconBgBlue, and sets that as the background. So each bind costs four allocations, two resource lookups and two background swaps. Only the last of each is ever visible. It also calls mData.get(position) four or five times for the same row.

The green drawable is dead. Nothing draws between the two setBackgroundDrawable calls, so the user only ever sees the second one. Dropping it changes nothing visible. The second drawable is needed, but it does not have to be new on each bind. The shape is always an oval, and only the paint colour differs from row to row. A recycled row can keep its own ShapeDrawable in the ViewHolder. It is created once when the row is inflated and set as the background once. On bind only its paint colour changes, followed by invalidateSelf so the view redraws with the new colour. A row that scrolls back into view then costs one setColor and one invalidate, with no allocation.

For the colour value I add a small cache keyed by colour resource id. It is a SparseIntArray, which avoids boxing and fits the handful of colour ids a list like this uses. A private helper resolveColor looks up the key. On a miss it calls getResources().getColor, stores the value and returns it. The sentinel -1 is handled inside the helper by resolving color.colorIconBgBlue and caching it under -1. That keeps the meaning of -1 as the default blue, as the existing comment describes. An id that does not exist still reaches getColor on its first use and still throws Resources.NotFoundException from getView. The failed lookup stores nothing, so the next bind throws again, just as now. The comment in the bind branch gets reworded so it stays true with the helper in between.

I considered resolving the default blue once in the constructor instead of lazily. It would save nothing measurable over the lazy cache, and it would add a resource lookup for adapters whose rows all carry an explicit colour. The lazy path covers both cases with one code path.

A cache of resolved colours assumes the resources do not change while the adapter is alive. In practice a configuration change such as a night-mode switch recreates the activity, and with it the adapter, so a stale value should not outlive that. I still mention this in the helper's comment so nobody later shares one adapter across configurations without thinking about it.

The second hot spot is getItemViewType. It calls mSeparatorsSet.contains(position) on a TreeSet<Integer>. Each call boxes the position, which allocates once positions pass the small Integer cache, and walks a red-black tree. The adapter already keeps each row's data in mData, so the cheaper answer is a flag on the row itself. I add a private boolean separator to SeparatedListItem. The outer class can read and write it directly, and code outside the adapter cannot see it, so the public shape of the item class stays the same. addSeparatorItem sets the flag before adding the item. The TreeSet field and its import then have no use left and go away, and the cache field takes the field's place.

There is one edge in getItemViewType that I have to keep. contains on the set returns false for any position that was never added, including negative or too-large ones. The row lookup would throw instead. ListView only asks for positions below getCount, but to keep the result exactly as it is, I check the bounds first and return TYPE_ITEM outside them. Inside the bounds the answer matches the set's answer for every position, because the flag is set exactly at the positions the set would have held. Nothing in the adapter ever removes or reorders items, so positions and flags cannot drift apart.

On the inflation side, TYPE_ITEM rows create their ShapeDrawable right after finding lv_icoStatus, whatever the value of showIcon. When the icon is hidden with GONE, binding it is invisible but harmless. I keep binding it anyway so that an invalid colour id still throws the same exception whether or not icons are shown. Skipping the work for hidden icons would have been a further saving, but it would have changed when that exception appears. Separator rows have no ViewHolder icon and take no drawable, so their bind branch stays as it is.

The SuppressWarnings("deprecation") on getView now covers only setBackgroundDrawable, because the deprecated getColor call moves into the helper. The helper gets its own SuppressWarnings, and the javadoc above getView is reworded to match. I import android.util.SparseIntArray, which is part of the same framework the file already uses.

An example with a list like the Bluetooth device picker: a separator at position 0, then device rows at 1 to 5 added with -1, or a "no devices" row with the red colour id. Binding a recycled row at position 3 today allocates two ShapeDrawables and two OvalShapes, makes two getColor calls (green, then blue) and sets the background twice. getItemViewType(3) boxes 3 and searches the tree. After the change the same bind allocates nothing. It does one SparseIntArray lookup for key -1, which hits after the first row, one setColor and one invalidate. getItemViewType(3) reads mData.get(3).separator, which is false, and returns TYPE_ITEM. getItemViewType(0) reads true and returns TYPE_SEPARATOR, the same as before. For a row added with the red colour id, the first bind resolves and caches that id and every later bind reuses it. The oval shows the same red as today.

Existing callers keep working. The device list constructs the adapter with showIcon true and adds a separator by string id. It adds items with a ListIcon and either -1 or a colour resource id, and it reads back a SeparatedListItem through getItemAtPosition. None of those signatures or results change.

A test should pin a few things down. getItemViewType must return TYPE_SEPARATOR exactly at the positions where addSeparatorItem was called, and TYPE_ITEM elsewhere, including at -1 and at getCount(). A recycled standard row must keep the same ShapeDrawable instance as its background across binds, and its paint colour must follow each item: the blue value for -1 and the resolved value for an explicit id. Binding an item whose colour id does not exist must still throw Resources.NotFoundException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import lib.ui.res.layout;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 /*
  * 
@@ -36,6 +36,8 @@
 		public int icon;
 		public int id;
 		public int color;
+		// Set only by addSeparatorItem. getItemViewType reads it instead of searching positions.
+		private boolean separator;
 	}
 
 	/*
@@ -45,6 +47,8 @@
 		TextView txtTitle;
 		TextView txtDescription1;
 		ImageView icon;
+		// Oval background of the icon, created once per row and recolored on every bind
+		ShapeDrawable iconBackground;
 	}
 
 	/**
@@ -82,8 +86,10 @@
 	private int mIcoBluetooth;
 	private int mIcoBluetoothSearch;
 
-	// Internal list of separator entries
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	// Resolved ARGB values per color resource id, so getView does not go through Resources on
+	// every bind. The key -1 holds the default blue background. Values are kept for the lifetime
+	// of the adapter, which is recreated with its activity on configuration changes.
+	private final SparseIntArray mColorCache = new SparseIntArray();
 
 	// Needed to draw the listview
 	private LayoutInflater mInflater;
@@ -217,9 +223,9 @@
 		// Separators keep icon, id and color at 0. getView reads only the title for separator
 		// rows.
 		newItem.description = null;
+		// mark the entry as separator row
+		newItem.separator = true;
 		mData.add(newItem);
-		// save separator position
-		mSeparatorsSet.add(mData.size() - 1);
 		// update data in our adapter
 		notifyDataSetChanged();
 	}
@@ -241,7 +247,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// Positions outside the list are reported as standard rows
+		if (position < 0 || position >= mData.size()) {
+			return TYPE_ITEM;
+		}
+		return mData.get(position).separator ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -250,7 +260,26 @@
 	}
 
 	/**
-	 * Covers the deprecated Resources.getColor(int) and setBackgroundDrawable calls below.
+	 * Resolve a color resource id to its ARGB value, -1 selecting the default blue background.
+	 * Each id goes through Resources.getColor(int) once and is then served from mColorCache. An
+	 * unknown id still throws Resources.NotFoundException and is not cached.
+	 * 
+	 * @param colorRes
+	 * @return ARGB color value
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		final int index = mColorCache.indexOfKey(colorRes);
+		if (index >= 0) {
+			return mColorCache.valueAt(index);
+		}
+		final int value = context.getResources().getColor(colorRes == -1 ? color.colorIconBgBlue : colorRes);
+		mColorCache.put(colorRes, value);
+		return value;
+	}
+
+	/**
+	 * Covers the deprecated setBackgroundDrawable call below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -266,6 +295,9 @@
 				holder.txtTitle = (TextView) convertView.findViewById(id.lv_txtTitle);
 				holder.txtDescription1 = (TextView) convertView.findViewById(id.lv_txtDescription1);
 				holder.icon = (ImageView) convertView.findViewById(id.lv_icoStatus);
+				// One oval per row, created with the row and recolored on every bind
+				holder.iconBackground = new ShapeDrawable(new OvalShape());
+				holder.icon.setBackgroundDrawable(holder.iconBackground);
 				if (!showIcon) {
 					holder.icon.setVisibility(View.GONE);
 				} else {
@@ -292,27 +324,15 @@
 
 		switch (type) {
 		case TYPE_ITEM:
-			holder.txtTitle.setText(mData.get(position).title);
-			holder.txtDescription1.setText(mData.get(position).description);
-			holder.icon.setImageResource(mData.get(position).icon);
-			ShapeDrawable drawable = new ShapeDrawable();
-			drawable.setShape(new OvalShape());
-			drawable.getPaint().setColor(context.getResources().getColor(color.colorIconBgGreen));
-			holder.icon.setBackgroundDrawable(drawable);
+			final SeparatedListItem item = mData.get(position);
+			holder.txtTitle.setText(item.title);
+			holder.txtDescription1.setText(item.description);
+			holder.icon.setImageResource(item.icon);
 			// -1 means no color was given and selects the blue oval. Any other value is resolved
-			// through getColor as a color resource id, which must exist, or
+			// by resolveColor as a color resource id, which must exist, or
 			// Resources.NotFoundException is thrown.
-			if (mData.get(position).color != -1) {
-				drawable = new ShapeDrawable();
-				drawable.setShape(new OvalShape());
-				drawable.getPaint().setColor(context.getResources().getColor(mData.get(position).color));
-				holder.icon.setBackgroundDrawable(drawable);
-			} else {
-				drawable = new ShapeDrawable();
-				drawable.setShape(new OvalShape());
-				drawable.getPaint().setColor(context.getResources().getColor(color.colorIconBgBlue));
-				holder.icon.setBackgroundDrawable(drawable);
-			}
+			holder.iconBackground.getPaint().setColor(resolveColor(item.color));
+			holder.iconBackground.invalidateSelf();
 			break;
 		case TYPE_SEPARATOR:
 			holder.txtTitle.setText(mData.get(position).title);
